Uploading through ProRequest is awkward when the files do not already sit in one ready-made map. The builder only takes a whole map of field name to path list. Calling it a second time with a field name that is already present silently throws away the paths given earlier. The built request also keeps pointing at the caller's own lists, so changing such a list afterwards changes what gets uploaded. Callers should be able to add a single file, or a list of files, under a field name. Repeated additions should accumulate, and a built request should not change after it is built.

Today the Builder keeps a `files` map from form field name to a list of local paths. The only way to fill it is `upLoadImages`, which does `files.putAll(images)` when the argument is not null. When `build()` runs, the `ProRequest` constructor copies that map with `new LinkedHashMap<>(builder.files)`. That copy is shallow: the new map holds the very same `List<String>` objects the caller passed in. `uploadFiles` then hands `params` and `files` to `HttpEngine.postMultipart`.

This causes two practical problems. The first is that `putAll` replaces. If a caller collects images for one field in two steps, for example a front photo and later a back photo, it has to merge the lists itself first. Otherwise the second call wins. Take `upLoadImages({"img": ["a.jpg"]})` followed by `upLoadImages({"img": ["b.jpg"]})`. Under the present lines the builder ends up with `{"img": ["b.jpg"]}`, and `a.jpg` is quietly dropped. The second problem is that a caller with one file still has to build a `Map` and a `List` just to pass a single path. The existing use in the image upload helper already builds such a map before the call, which suggests this ceremony is normal.

The aliasing is the subtler issue. The caller's lists end up inside both the builder and the built request. Suppose a caller passes `{"img": list}` with `list = ["a.jpg"]`, builds the request, and then reuses `list` by adding `"b.jpg"` before the upload starts. The request built earlier would then upload both files. A built `ProRequest` already copies `params` and the outer `files` map, so it is clearly meant to be a snapshot. The inner lists are the one gap in that intent.

What I want is an accumulating builder. I will add two public methods: `addFile(key, path)` for one file and `addFiles(key, paths)` for a list. `upLoadImages` keeps its name and signature, because the image upload helper calls it. It changes so that each entry is routed through `addFiles`, which appends instead of replacing. A small private helper, `filesFor(key)`, returns the builder's own `ArrayList` for a field and creates it on first use. I am writing that by hand with `get` and `put` instead of `Map.computeIfAbsent`. That keeps the code usable on older Android API levels, and it matches the plain style of the rest of the class.

Because the builder now always owns fresh `ArrayList`s, a caller's lists are copied element by element on the way in. Changing them later no longer reaches the builder. The builder itself is still mutable and can be reused after `build()`. For that reason the `ProRequest` constructor also has to copy each list: it iterates the builder's entries and puts `new ArrayList<>(entry.getValue())` for each key. Without this, calling `addFile` after `build()` would change the request that was already built, because the builder now appends to lists in place. `LinkedHashMap` keeps insertion order in both maps, so field order is the same as today.

I considered keeping `putAll` semantics in `upLoadImages` and only adding the new single-file methods. That would leave two ways of adding files that behave differently for the same field: one replacing, one appending. That is a trap for whoever calls them in sequence. The one real use I know of calls `upLoadImages` once on a fresh builder. For that use, replacing and appending give exactly the same map, so appending everywhere is safe for it and consistent for everyone else.

A few edge cases need deciding. A null map passed to `upLoadImages` is still ignored, as today. An empty list for a field still produces that field with an empty list, because `addFiles` calls `filesFor(key)` before looping. A null list for a field used to be stored as a null value inside the map, which the engine would probably fail on. Now it is skipped, like the null map is. Null paths inside a list, and a null path passed to `addFile`, are skipped as well. A null path cannot name a file to upload, so passing it on would most likely just fail later inside the multipart code. A null field name is still allowed, exactly as `LinkedHashMap` allowed it before; I do not want to invent a new rule there.

Beyond the code, the comments need to stay true. The `upLoadImages` Javadoc has to say that paths append to any already given under the same name. The `uploadFiles` Javadoc refers only to `upLoadImages`, so it should mention all three ways of adding files. The class comment shows the builder chain and should briefly note the file methods. `java.util.ArrayList` is a new import.

A test should pin down four things. First, two `upLoadImages` calls with the same key yield both paths, in call order. Second, `addFile("img", "a.jpg")` followed by `addFiles("img", ["b.jpg", "c.jpg"])` yields `["a.jpg", "b.jpg", "c.jpg"]`. Third, changing the caller's list after `upLoadImages`, or calling `addFile` after `build()`, leaves an already built request's lists unchanged. Fourth, a field given an empty list is still present with an empty list, while null paths never appear. Since `files` is private, such a test probably has to go through a stubbed `HttpEngine.postMultipart` or reflection. That is worth checking before writing it.

Nothing else about the request changes. `getAsync` and `postAsync` ignore files entirely. Params are handled exactly as before. The map handed to the engine is still a `Map<String, List<String>>` in insertion order, so nothing the server sees is different for a request built the way callers build it today.

@@ -6,6 +6,7 @@
 import com.ixvera.network.http.HttpEngine;
 import com.ixvera.network.http.callback.ICallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 /**
  * A request to a full URL, built step by step:
  * ProRequest.get(activity).setUrl(url).addParam(k, v).build().getAsync(callback).
+ * Files for uploadFiles are added with addFile, addFiles or upLoadImages; paths given
+ * for the same field name accumulate.
  */
 public class ProRequest {
     private final Context context;
@@ -24,7 +27,10 @@
         this.context = builder.context;
         this.url = HttpConfig.url(builder.url);
         this.params = new LinkedHashMap<>(builder.params);
-        this.files = new LinkedHashMap<>(builder.files);
+        this.files = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : builder.files.entrySet()) {
+            this.files.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     public static Builder get(Context context) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Multipart POST of the files given to upLoadImages (each under its key) and the params.
+     * Multipart POST of the files given to addFile, addFiles or upLoadImages (each under its key)
+     * and the params.
      */
     public <T> void uploadFiles(ICallback<T> callback) {
         HttpEngine.postMultipart(context, url, params, files, callback);
@@ -74,12 +81,49 @@
 
         /**
          * Files to upload: form field name -> local file paths.
+         * Paths are appended to any already given under the same field name.
          */
         public Builder upLoadImages(Map<String, List<String>> images) {
             if (images != null) {
-                files.putAll(images);
+                for (Map.Entry<String, List<String>> entry : images.entrySet()) {
+                    addFiles(entry.getKey(), entry.getValue());
+                }
             }
             return this;
+        }
+
+        /**
+         * Adds one local file to upload under the given form field name.
+         */
+        public Builder addFile(String key, String path) {
+            if (path != null) {
+                filesFor(key).add(path);
+            }
+            return this;
+        }
+
+        /**
+         * Adds local files to upload under the given form field name.
+         */
+        public Builder addFiles(String key, List<String> paths) {
+            if (paths != null) {
+                List<String> list = filesFor(key);
+                for (String path : paths) {
+                    if (path != null) {
+                        list.add(path);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private List<String> filesFor(String key) {
+            List<String> list = files.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                files.put(key, list);
+            }
+            return list;
         }
 
         public ProRequest build() {
